The first row of the album list shows a fixed title instead of its album's own name, but that title does not follow the list when it changes. If an album is inserted above the first one, the old first row keeps the fixed title, so two rows can carry it. If the first album is removed or moved away, the new first row keeps its bucket name. Taps still open the right album, so the label and the result disagree. After any reported insert, removal or move, exactly the first row should show the fixed title, without reloading its cover.

The title is chosen during a bind: `position == 0` gives the string from `R.string.first_album_title`, anything else gives `albumItem.getBucket_name()`. The text therefore depends on where the row sits as well as on which album it holds. That is only safe if a row is bound again whenever its position changes.

RecyclerView does not promise that. For `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` it shifts the positions of the rows already on screen and keeps their contents, because the items themselves are not reported as changed. `notifyDataSetChanged` does rebind everything, so a program that only uses that call never meets the fault. Which of these calls the fragment makes still has to be checked, but an adapter has to be right for all of them.

Take a list of Camera and Downloads. Row 0 shows the fixed title and row 1 shows Downloads. Screenshots is inserted at 0 and reported with `notifyItemInserted(0)`. Under the present lines the new row 0 binds with the fixed title, while the Camera row slides to position 1 and still shows the fixed title too. With the new lines the Camera row gets a title refresh at position 1 and reads Camera.

Removal goes wrong the other way round. With the same two albums, removing Camera and calling `notifyItemRemoved(0)` leaves Downloads as the only row, still labelled Downloads, and no row has the fixed title. Under the new lines position 0 is refreshed after the removal, and Downloads takes the fixed title, just as a fresh bind at 0 would give it.

The `notify` methods are final in `RecyclerView.Adapter`, so I cannot hook into them by overriding. I could ask callers to report an extra change whenever they touch the front of the list, but the rule about position 0 lives in this class and callers have no reason to know it. So the adapter observes its own notifications and reports the affected title itself. After an insert at 0, the former first album sits at index `itemCount`. After a removal at 0, the row to refresh is 0. A move touching 0 affects row 0 and one other: the destination if the first album left, or the row just behind the arrival if another album took its place.

Order matters here. The positions I report are those after the structural change, so the list has to hear about the insert before it hears about the title. The adapter's observable dispatches to the most recently registered observer first, so an observer registered in the constructor runs after the list's own. Registering it when the list attaches would reverse that order, and the index after an insert would then point at the wrong row. I want this reason in a comment, because the line looks movable and is not.

A plain `notifyItemChanged` would run the full bind, which clears the cover, sets the default thumbnail and starts the Glide load again, and the default animator may cross-fade the row. That is a visible flicker for a change of text. I pass a private payload instead and handle it in the three-argument `onBindViewHolder`: when every payload is that marker, only the title is set. An empty payload list, or one that holds anything else, goes to `super`, which calls the ordinary bind, so a full change merged with a title refresh still rebinds the whole row.

Both paths need the same title rule, so it moves into one small method that each of them calls. The expression stays exactly as it is, including that the bucket name is not read at position 0. Nothing changes for a row that is bound in full.

On the edges: inserting into an empty list gives `getItemCount()` equal to `itemCount`, so there is no former first row and nothing is reported. Removing the last album leaves a count of 0, and again nothing is reported. Inserts and removals that start past 0 never alter which album is first, and neither do moves between later rows. A title refresh reaches observers as a range change, which my observer does not handle, so it cannot trigger itself. One side effect is that the adapter has an observer from construction onwards, and RecyclerView refuses `setHasStableIds` once one exists. The album fragment chains the listener onto the constructor and hands the result straight to `setAdapter`, so it makes no such call in between.

A test should attach the adapter to a laid-out list, apply an insert at 0, a removal at 0 and a move in each direction, and after layout check that row 0 alone has the fixed title and the others have their bucket names. It should also pin down that the title refresh leaves the count and cover as they were, and that an unknown payload still produces a full bind. The insert, removal and move cases all guard the dispatch order.

@@ -4,7 +4,9 @@
  * is kept by reference, so getItemCount and onBindViewHolder always read its current contents, and
  * changes to it must be reported to the adapter before rows are bound or clicked. Clicks go from
  * each row's holder to onClick, which looks up the album at the holder's adapter position and
- * passes it to the listener set through setOnItemClickListener.
+ * passes it to the listener set through setOnItemClickListener. The first row has a fixed title, so
+ * when an insert, removal or move changes which album is first, the adapter refreshes the titles
+ * of the rows concerned itself.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    // Marks a change that concerns only the title of a row
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context context;
     private List<AlbumItem> albums;
     private OnAlbumClickListener listener = null;
@@ -36,6 +41,9 @@
     public AlbumAdapter(Context context, List<AlbumItem> albums) {
         this.context = context;
         this.albums = albums;
+        // Observers are called newest first. Registered here, this one runs after the observer of
+        // the RecyclerView, which then already knows the new positions.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @NonNull
@@ -50,8 +58,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         AlbumItem albumItem = albums.get(position);
-        // The first album shows a fixed title instead of its bucket name
-        holder.title.setText(position == 0 ? context.getString(R.string.first_album_title) : albumItem.getBucket_name());
+        bindTitle(holder, albumItem, position);
         // getList_photo() must not return null here, because its size() is read on the next line;
         // an album with no photos shows the count "(0)".
         List<PhotoItem> photos = albumItem.getList_photo();
@@ -75,6 +82,54 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * A title refresh leaves the count and the cover alone. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly)
+            bindTitle(holder, albums.get(position), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(AlbumViewHolder holder, AlbumItem albumItem, int position) {
+        // The first album shows a fixed title instead of its bucket name
+        holder.title.setText(position == 0 ? context.getString(R.string.first_album_title) : albumItem.getBucket_name());
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so this refreshes the titles of the rows
+     * that become the first one or stop being it.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first album, if there was one, now follows the inserted rows
+            if (positionStart == 0 && getItemCount() > itemCount)
+                notifyItemChanged(itemCount, PAYLOAD_TITLE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0)
+                notifyItemChanged(0, PAYLOAD_TITLE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != 0 && toPosition != 0)
+                return;
+            notifyItemChanged(0, PAYLOAD_TITLE);
+            // The former first album was either moved itself or pushed down by the moved row
+            notifyItemChanged(fromPosition == 0 ? toPosition : itemCount, PAYLOAD_TITLE);
+        }
     }
 
     /**
